The article detail screen repeats itself. How a tap on a story or its comment icon is handled is written out separately for the popular, category and related sections. The choice between opening comments and leaving one is spelled out for each of the two comment counters. The show-or-hide rule is restated for every optional view. A change to any of these has to be made in several places, and a missed one would make parts of the screen behave differently. State each rule once, leaving everything the reader sees and every tap result unchanged.

Three things are repeated here, and all three are small rules rather than large blocks of logic. The first is what happens when someone taps a story or its comment icon. The second is what the two comment counters do on a tap. The third is how a yes-or-no fact about the article becomes a view being shown or hidden. None of them is wrong today, so this is purely about making each rule live in one place.

The story listener is the heaviest case. getAdapterPopular, getAdapterCategory and getAdapterRelated each build an anonymous RvListener with the same two overrides. onNewsClick forwards to getListener().onRelatedNewsClick, and onCommentIconClick forwards to getListener().onCommentIconClick. The category version names its parameter newsListItem where the others say newsItem, which makes it look different at a glance, but the behaviour is identical. A reader has to compare the bodies to find that out.

The real difference between those three methods is the adapter they choose. Popular and related use RvAdapterRelatedSuperZenaNews, and category uses RvAdapterRelatedCategorySuperZenaNews. Once the listener comes from one private method, newStoryListener, each getter shrinks to a single return that names its adapter. The comment in getAdapterPopular, which says that taps go to the same two callbacks in all three sections, remains accurate, and the code now shows it directly.

The obvious alternative is to hold a single RvListener in a final field. I decide against that because of construction order. A field initializer in this class runs only after the superclass constructor returns. The base class may well ask for the adapters while it is still being constructed, and whether it does has to be checked there. If it does, the field would still be null and the adapters would receive a null listener. A method has no such window, so I write that reason next to it.

A method also keeps the object lifetimes as they are. Each getter currently creates a new listener together with its new adapter, and it will go on doing so. Nothing becomes shared between sections that was separate before. The listener still calls getListener() inside its callbacks, so the screen listener is looked up when the tap happens and not when the adapter is built. That timing matters if a listener is registered or replaced after the adapters exist.

I also consider having getAdapterRelated simply return getAdapterPopular(), since their bodies match. That would be shorter, but it would tie two sections together that only happen to use the same adapter today. If someone later gave the popular section its own row style, the related section would silently follow. Sharing only the tap handling puts the common part in common and leaves the adapter choice independent for each section.

The counters repeat a decision. commentsCount and commentsCount2 each get a conditional on newsDetails.hasComments() that picks between openComments and onLeaveCommentClick. I pick the action once, into a local View.OnClickListener, and give it to both views. The two lambdas hold no state of their own, so one instance serves two views safely. The count text is converted twice in the same way, so it becomes one local string as well.

Take an article whose hasComments() is true and whose commentsCount() is 12. Under the present lines, both counters show "12", and a tap on either runs openComments. Under the new lines, counterClick is the openComments lambda and counterText is "12", and both views receive both. For an article with no comments and a count of 0, both counters show "0" and a tap on either reaches onLeaveCommentClick, before and after.

The visibility rule is the most scattered. The source, the separator line, the author, the author image, the comment controls and the three section headers each spell out a ternary between VISIBLE and GONE. Some are written the other way round: the section headers test isEmpty() and put GONE first, and the tag line does the same with hideLine. Reading them means checking the order of the two constants every time, which is exactly where a swapped pair would slip through a review.

A small static helper, setVisibleIf, takes the view and the condition under which it is shown. Every call then reads in the same direction. The inverted cases need care, because the condition has to be negated when the order of the constants goes away. The header for category stories becomes setVisibleIf with !newsDetails.categoryNews().isEmpty(), and the tag separator becomes setVisibleIf with !hideLine. The helper only ever chooses between VISIBLE and GONE, so no view starts using INVISIBLE and keeping its space.

As a worked case, consider an article where hasSource() is true and hasAuthor() is false. Today source gets VISIBLE, sourceLine gets GONE because its condition needs both, and author gets GONE. With the helper, the three conditions are true, true && false, and false, which give the same three values. For tags, hideLine set to true gives GONE today; the helper receives false and also gives GONE. With hideLine set to false, both forms give VISIBLE.

There are two things I leave apart on purpose. The visibility of commentsCount and commentsLayout depends on commentsEnabled(), while allComments depends on hasComments(). It would be tempting to fold these into one call, but they answer different questions, and merging them would change what shows when comments are enabled and none exist yet. Likewise commentsCount2 gets no visibility call of its own today, and I do not give it one.

The factory constructs this view with a layout inflater, a web chrome client and the ads manager, and none of that is affected. The adapter getters keep their names, protected access and return types, so the base class can go on calling them as it does. Both helpers are private, so they add nothing that other classes could come to depend on. No new import is needed, since View, RvListener and NewsListItem are already in use here.

A test should pin the behaviour, not the helpers. For each of the three adapters, a story tap should reach onRelatedNewsClick and a comment-icon tap onCommentIconClick, with the same item passed through. Both counters should be tapped with and without comments. For visibility, the inverted conditions deserve the most attention: an empty and a non-empty list for each section header, and both values of hideLine for a tag. The source and author pair should be covered in all four combinations, because the separator depends on both.

@@ -119,48 +119,44 @@
         );
         mBinding.source.setText(getContext().getString(R.string.source, newsDetails.source()));
         mBinding.author.setText(getContext().getString(R.string.author, newsDetails.authorName()));
-        mBinding.source.setVisibility(newsDetails.hasSource() ? VISIBLE : GONE);
+        setVisibleIf(mBinding.source, newsDetails.hasSource());
         // The separator line between source and author appears only when both are present. For
         // example, an article with a source but no author shows the source without the line.
-        mBinding.sourceLine.setVisibility(newsDetails.hasSource() && newsDetails.hasAuthor() ? VISIBLE : GONE);
+        setVisibleIf(mBinding.sourceLine, newsDetails.hasSource() && newsDetails.hasAuthor());
         mBinding.author.setOnClickListener(v -> getListener().onAuthorClick(
                 newsDetails.authorName(),
                 newsDetails.authorId()
         ));
-        mBinding.author.setVisibility(newsDetails.hasAuthor() ? VISIBLE : GONE);
+        setVisibleIf(mBinding.author, newsDetails.hasAuthor());
         // The photo credit gets a "Foto: " prefix and is written only when the article has an
         // image source.
         if (newsDetails.hasImageSource()) {
             String imageSourceText = "Foto: " + newsDetails.imageSource();
             mBinding.imageSource.setText(imageSourceText);
         }
-        mBinding.imageAuthor.setVisibility(newsDetails.hasAuthorImage() ? VISIBLE : GONE);
+        setVisibleIf(mBinding.imageAuthor, newsDetails.hasAuthorImage());
         ViewUtils.loadImage(mBinding.imageAuthor, newsDetails.authorImage());
         // The click action for both comment counters is picked once per showData call. With
         // comments, a tap opens the comment list; without any, it goes to leaving a comment.
-        mBinding.commentsCount.setOnClickListener(
-                newsDetails.hasComments()
-                        ? v -> getListener().openComments()
-                        : v -> getListener().onLeaveCommentClick()
-        );
-        mBinding.commentsCount2.setOnClickListener(
-                newsDetails.hasComments()
-                        ? v -> getListener().openComments()
-                        : v -> getListener().onLeaveCommentClick()
-        );
-        mBinding.commentsCount.setText(String.valueOf(newsDetails.commentsCount()));
-        mBinding.commentsCount2.setText(String.valueOf(newsDetails.commentsCount()));
+        View.OnClickListener counterClick = newsDetails.hasComments()
+                ? v -> getListener().openComments()
+                : v -> getListener().onLeaveCommentClick();
+        mBinding.commentsCount.setOnClickListener(counterClick);
+        mBinding.commentsCount2.setOnClickListener(counterClick);
+        String counterText = String.valueOf(newsDetails.commentsCount());
+        mBinding.commentsCount.setText(counterText);
+        mBinding.commentsCount2.setText(counterText);
         // Whether comments are enabled decides if the counter and the comment section are visible.
         // The "all comments" button depends only on whether any comments exist.
-        mBinding.commentsCount.setVisibility(newsDetails.commentsEnabled() ? VISIBLE : GONE);
-        mBinding.commentsLayout.setVisibility(newsDetails.commentsEnabled() ? VISIBLE : GONE);
-        mBinding.allComments.setVisibility(newsDetails.hasComments() ? VISIBLE : GONE);
+        setVisibleIf(mBinding.commentsCount, newsDetails.commentsEnabled());
+        setVisibleIf(mBinding.commentsLayout, newsDetails.commentsEnabled());
+        setVisibleIf(mBinding.allComments, newsDetails.hasComments());
 
         mBinding.categoryTitle.setText(newsDetails.category().name());
         // Each of the three section headers is hidden when its list of stories is empty.
-        mBinding.categoryTitleLayout.setVisibility(newsDetails.categoryNews().isEmpty() ? GONE : VISIBLE);
-        mBinding.popularTitleLayout.setVisibility(newsDetails.popularNews().isEmpty() ? GONE : VISIBLE);
-        mBinding.relatedTitleLayout.setVisibility(newsDetails.relatedNews().isEmpty() ? GONE : VISIBLE);
+        setVisibleIf(mBinding.categoryTitleLayout, !newsDetails.categoryNews().isEmpty());
+        setVisibleIf(mBinding.popularTitleLayout, !newsDetails.popularNews().isEmpty());
+        setVisibleIf(mBinding.relatedTitleLayout, !newsDetails.relatedNews().isEmpty());
     }
 
 
@@ -190,7 +186,7 @@
         // container.
         var binding = LayoutSuperzenaTagItemBinding.inflate(mInflater);
         binding.tag.setText(tagItem.title());
-        binding.line.setVisibility(hideLine ? GONE : VISIBLE);
+        setVisibleIf(binding.line, !hideLine);
         return binding.getRoot();
     }
 
@@ -200,7 +196,25 @@
         // section gets the adapter with a lead row. In all three, a story tap goes to
         // onRelatedNewsClick and a comment-icon tap goes to onCommentIconClick. Each call builds a
         // new adapter.
-        return new RvAdapterRelatedSuperZenaNews(new RvListener() {
+        return new RvAdapterRelatedSuperZenaNews(newStoryListener());
+    }
+
+    @Override
+    protected BaseRelatedRvAdapter getAdapterCategory() {
+        return new RvAdapterRelatedCategorySuperZenaNews(newStoryListener());
+    }
+
+    @Override
+    protected BaseRelatedRvAdapter getAdapterRelated() {
+        return new RvAdapterRelatedSuperZenaNews(newStoryListener());
+    }
+
+    /**
+     * Builds the tap handling shared by all three story sections. This is a method and not a field
+     * because a field would still be null if the superclass constructor asked for an adapter.
+     */
+    private RvListener newStoryListener() {
+        return new RvListener() {
             @Override
             public void onNewsClick(NewsListItem newsItem) {
                 getListener().onRelatedNewsClick(newsItem);
@@ -210,37 +224,12 @@
             public void onCommentIconClick(NewsListItem newsItem) {
                 getListener().onCommentIconClick(newsItem);
             }
-        });
-    }
-
-    @Override
-    protected BaseRelatedRvAdapter getAdapterCategory() {
-        return new RvAdapterRelatedCategorySuperZenaNews(new RvListener() {
-            @Override
-            public void onNewsClick(NewsListItem newsListItem) {
-                getListener().onRelatedNewsClick(newsListItem);
-            }
-
-            @Override
-            public void onCommentIconClick(NewsListItem newsListItem) {
-                getListener().onCommentIconClick(newsListItem);
-            }
-        });
-    }
-
-    @Override
-    protected BaseRelatedRvAdapter getAdapterRelated() {
-        return new RvAdapterRelatedSuperZenaNews(new RvListener() {
-            @Override
-            public void onNewsClick(NewsListItem newsItem) {
-                getListener().onRelatedNewsClick(newsItem);
-            }
-
-            @Override
-            public void onCommentIconClick(NewsListItem newsItem) {
-                getListener().onCommentIconClick(newsItem);
-            }
-        });
+        };
+    }
+
+    /** Shows the view when the condition holds; otherwise hides it so that it takes no space. */
+    private static void setVisibleIf(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : GONE);
     }
 
     @Override
